When reloading the wrong-question categories fails, the error page replaces a list that was already loaded, so one network hiccup takes away categories the user could still open. Keep the loaded categories on screen in that case, and show the error page only when there are none to show.

Today onError calls super.onError(error) and then showErrorStatusView() regardless of what has been loaded before. That suits a first load, where there is nothing else to display, but the same callback also serves a reload. The adapter still holds the categories from the last successful request, and they remain usable as a way into the wrong questions, so covering them with an error page costs the user more than the failure itself does.

The adapter already knows whether there is anything to show, so I ask it instead of adding a "has loaded" flag that would have to be kept in step. If its data is empty, the error page appears as before; otherwise I call showSuccessStatusView(). I prefer that explicit call to doing nothing, because the reload may have started from another status view, and the content should come back either way. super.onError(error) still runs first. It probably tells the user about the failure, which is worth checking, since the page itself no longer does so when a list is kept.

This makes the adapter's contents significant, which exposes a catch in onSuccess: an empty result shows the empty view but leaves the old items in the adapter. With the new check alone, a successful empty answer followed by a failure would bring back categories that the server no longer reports. So the empty branch has to clear the adapter as well, and its comment must say so.

Take three categories loaded and then a failed reload: at present the error page shows, afterwards the three categories stay. Take three categories, then an empty result, then a failure: the error page shows both now and afterwards, but only because the adapter is cleared. A test should pin down both sequences, plus a failing first load, which must still end on the error page.

@@ -127,9 +127,10 @@
         mErrorBookService.getExerciseClassify(mPoolId).subscribe(new SimpleSubscriber<List<ExerciseClassify>>(mSubscriptions, true) {
             @Override
             public void onSuccess(List<ExerciseClassify> exerciseClassifies) {
-                // An empty result shows the empty view and leaves the adapter's previous items in
-                // place.
+                // An empty result shows the empty view and clears the adapter, so that a later
+                // failed reload does not bring back categories that no longer exist.
                 if (CollectionUtils.isEmpty(exerciseClassifies)) {
+                    mAdapter.setNewData(null);
                     showEmptyStatusView();
                 } else {
                     // Replaces the whole adapter list with the new categories.
@@ -141,7 +142,13 @@
             @Override
             public void onError(ErrorResult.Error error) {
                 super.onError(error);
-                showErrorStatusView();
+                // The adapter holds the categories of the last successful request. They stay
+                // usable when a reload fails, so the error view is only for an empty list.
+                if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                    showErrorStatusView();
+                } else {
+                    showSuccessStatusView();
+                }
             }
 
             @Override
